The lemma list can be narrowed by a search keyword and by three dictionary dropdowns. Some of these filters may already be set when the screen opens from a fault type. There is no single way to go back to the full, unfiltered list. The user has to choose the placeholder in the first dropdown and also close the search box, and each of those steps reloads the list separately. Add an overflow menu action that clears the keyword and all three dropdowns at once and then reloads the first page a single time. It should do nothing until the dictionaries have loaded.

The list request in loadData builds its condition from the keyword field and from the current values of dropdownDic1 to dropdownDic3. The deepest non-empty dropdown sets the dictionary filter. The user changes these filters in separate places. onQueryTextSubmit sets keyword and reloads. The close listener clears keyword and reloads. onSelectionChanged rebuilds the child dropdowns and reloads. Nothing clears everything together. When the screen opens with fixTypeGroupName and fixTypeName, the dropdowns are preselected and the user starts out filtered, so getting back to the full list takes several steps and several reloads.

Here is an example. Say the user has submitted a keyword and the second dropdown holds a group. Today, choosing the placeholder in the first dropdown calls initDic2Sel and initDic3Sel with empty lists and then reloads with start 0. That request still carries the keyword. Closing the search box then sets keyword to "" and reloads a second time. With the new action, one tap sends a single request: start 0, limit 10, a condition of public "1" with an empty keyword, and no dictionary key, because all three dropdowns hold the empty placeholder value.

I am adding a programmatic overflow item in onCreateOptionsMenu with menu.add, using a private id constant. Adding it to the menu resource would also work, but that means changing a resource outside this class. The action-bar handling already lives in onOptionsItemSelected, so a second branch there sits next to the up-arrow handling. The branch calls a private resetFilters method that does the work.

For the dropdowns, resetFilters makes the same three calls that renderDicSel makes for the initial binding: initDic1Sel(-1), plus initDic2Sel and initDic3Sel with empty lists and -1. Those calls already produce the "nothing selected" state that loadData treats as no dictionary filter, so no new dropdown logic is needed. I considered calling onSelectionChanged on dropdownDic1 after putting it back to the placeholder. That path reloads on its own, and I still need to clear the keyword, which would mean another reload. Calling the init methods directly and then loadData(true, true) once is cleaner. The spinner is shown because this is a user-visible refresh, matching pull-to-refresh and the refresh event.

The SearchView needs care. It is a local variable in onCreateOptionsMenu, so I keep a reference in a field. Closing or iconifying the view would probably fire the close listener, which sets keyword to "" and calls loadData(true, false). A reload ignores isLoading, so together with my own reload that would start two requests and show two progress HUDs. So I only clear the query text with setQuery("", false) and clear focus. With submit false, onQueryTextSubmit is not called, and onQueryTextChange only returns true, so neither starts a load. The view may stay expanded with empty text, which is acceptable. The field can be null if the menu has not been created yet, so I check before using it.

Timing also matters. loadData reads dropdownDic3.current.value and the others, and those are probably only set once bind has run. That happens in the success branch of renderDicSel. If the user taps the new item before the dictionary request returns, resetting would either read unbound dropdowns or bind placeholder-only lists that renderDicSel then overwrites. So I add a flag, set just before the first loadData in that success branch, and resetFilters returns early while it is false. On a dictionary error the flag stays false and the item does nothing, which fits the fact that nothing loads in that case either.

I also close any open dropdown list through dropdownButtonsController.hide() first. That way the mask does not stay over a list whose contents are being rebound. When no list is open, hide only clears currentDropdownList, so the call is harmless.

A test should check these points. Before the dictionaries arrive, the action sends no request. After a preselection from the intent plus a submitted keyword, one tap produces exactly one request with start 0 and no dictionary in the condition. After the tap, all three dropdowns show the placeholder and the search text is empty. Search and dropdown changes behave as before the reset, and so does the up arrow.

@@ -131,6 +131,16 @@
      * Search text sent in the request condition; empty when no search is active.
      */
     String keyword = "";
+    /**
+     * Search view from the options menu, kept so that resetting the filters can clear its text.
+     */
+    SearchView mSearchView;
+    /**
+     * True once the dictionary dropdowns are bound; before that the filters cannot be reset,
+     * because loadData reads their current values.
+     */
+    boolean isDicReady = false;
+    private static final int MENU_ID_RESET_FILTERS = 1001;
 
     /**
      * View type of the trailing footer row; lemma rows use type 1.
@@ -385,6 +395,8 @@
                                 setDropdownSelection();
                             }
 
+                            isDicReady = true;
+
                             // Not a reload and no spinner; the first page loads with any
                             // preselected dictionary filter already applied.
                             loadData(false, false);
@@ -557,6 +569,7 @@
         getMenuInflater().inflate(R.menu.menu_search, menu);
 
         SearchView searchView = (SearchView) menu.findItem(R.id.action_repository_search).getActionView();
+        mSearchView = searchView;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -583,6 +596,10 @@
                 return false;
             }
         });
+
+        // Overflow action that clears the keyword and all dictionary filters in one step.
+        menu.add(Menu.NONE, MENU_ID_RESET_FILTERS, Menu.NONE, "清除筛选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return true;
     }
@@ -702,12 +719,37 @@
         this.needReload = needReload;
     }
 
+    /**
+     * Clears the search keyword and returns all three dropdowns to their placeholder, then reloads
+     * the first page without any filter. Does nothing until the dictionaries have been bound.
+     */
+    private void resetFilters() {
+        if (!isDicReady) {
+            return;
+        }
+        dropdownButtonsController.hide();
+        keyword = "";
+        if (mSearchView != null) {
+            // Only the text is cleared; closing the view would fire its close listener and start
+            // a second reload.
+            mSearchView.setQuery("", false);
+            mSearchView.clearFocus();
+        }
+        dropdownButtonsController.initDic1Sel(-1);
+        dropdownButtonsController.initDic2Sel(new ArrayList<ModelCategory>(), -1);
+        dropdownButtonsController.initDic3Sel(new ArrayList<ModelCategory>(), -1);
+        loadData(true, true);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
         // The action-bar up arrow enabled in onCreate closes this screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            handled = true;
+        } else if (item.getItemId() == MENU_ID_RESET_FILTERS) {
+            resetFilters();
             handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
